The size line in a downloaded-APK row always uses megabytes with at most two decimals. Any file below about 5 KB, including an empty or truncated download, reads "大小：0M". Sizes under a megabyte come out as coarse fractions like "0.67M". A zero-size package is a broken download, and the row should make that obvious instead of hiding it behind a rounded zero. The size should instead be shown in a unit that fits the file. Files under a megabyte should read in kilobytes, tiny files should show their byte count, and megabyte sizes should stay as they are today.

Today both init and update build the size text the same way. They divide apkFile.length() as a float by 1024 * 1024 and pass the result to the DecimalFormat pattern "大小：#.##M". With #.## the output keeps at most two decimals, so anything below half of one hundredth of a megabyte rounds to zero. A 4,096-byte file gives 0.00390625, which prints "大小：0M". A 300-byte file and a 0-byte file print the same "大小：0M". A 700,000-byte file gives 0.6676 and prints "大小：0.67M". That is readable, but it throws away most of the precision a user would want for a small package.

The zero case matters most. The row is only built when the file exists, and a file that exists with length 0 is a failed or interrupted download. It shows the same text as a legitimate few-kilobyte file. The install button next to it invites the user to install something that cannot work, and the size line is the only hint the row gives about it.

The fix is to choose the unit by size. Below 1024 bytes I print the exact byte count. Below 1024 * 1024 bytes I divide by 1024 and format with a second pattern, "大小：#.##K", which has the same prefix and decimal rules as the megabyte one. At or above a megabyte I keep the existing decimalFormat call unchanged. So 1,572,864 bytes still prints "大小：1.5M" and 3,145,728 bytes still prints "大小：3M". Under the new rules, 4,096 bytes prints "大小：4K", 700,000 bytes prints "大小：683.59K", 300 bytes prints "大小：300B", and an empty file prints "大小：0B". That last one reads clearly as nothing there.

The existing code suggests another route: widen the megabyte pattern to more decimals, such as #.#####. I reject that. "大小：0.00391M" is harder to read than "4K", and it still collapses to zero for files of a few bytes. Mixing units is what the size line of a download list conventionally does. The prefix and unit letters stay literal text inside the patterns because K, M and B are not special characters for DecimalFormat. For the byte tier a plain string concatenation is enough, since there is no fraction to format.

The same logic is needed in init and update. Duplicating a three-way branch in both would invite them to drift apart. So I move it into one private helper that takes the byte length, and both places call it. init creates the kilobyte format next to the existing megabyte one. The update path already relies on decimalFormat having been set whenever ivicon is non-null, and that guarantee covers the new format too, because both are created on the same path in init before ivicon. The comment in update is adjusted to speak of both formats. The comment above the pattern in init gains the kilobyte example. The note about the float cast moves into the helper, where the divisions now happen.

One boundary deserves a word. A file just under a megabyte, such as 1,048,575 bytes, is 1023.999 KB, and #.## rounds that to "大小：1024K". That is still a correct description of the size, and switching units at exactly 1024 * 1024 bytes keeps the rule simple. I accept it rather than add a rounding-aware threshold. The byte tier has no such edge, because the count is printed exactly.

Nothing about the button, its tag or the click handling changes, and the layout is untouched. Rows for files of a megabyte or more render exactly as before. Only rows for smaller files show different text. The adapter builds rows through the constructor and probably reuses them through setData, so both entry points get the new text.

A test should pin down the three tiers and the two boundaries. It should check 0 bytes as "大小：0B", 1023 bytes as "大小：1023B", 1024 bytes as "大小：1K", 4,096 bytes as "大小：4K", and 1,048,576 bytes as "大小：1M". It should also check that 1,572,864 bytes still gives "大小：1.5M". Any existing test that builds a row from a small fixture file and reads the size line probably needs its expected text updated to the new unit.

@@ -33,6 +33,7 @@
     private File apkFile;
     private PackageManager packageManager;
     private DecimalFormat decimalFormat;
+    private DecimalFormat kbFormat;
     private TextView titleView;
 
     private TextView sizeView;
@@ -61,13 +62,12 @@
         if(!apkFile.exists())
             return;
         String appName=record.appName;
-        // The prefix and the trailing M are literal text, and #.## keeps at most two decimals and
-        // drops trailing zeros: 1,572,864 bytes prints 1.5M after the prefix, and 3,145,728 bytes
-        // prints 3M.
+        // The prefixes and the trailing unit letters are literal text, and #.## keeps at most two
+        // decimals and drops trailing zeros: 1,572,864 bytes prints 1.5M after the prefix,
+        // 3,145,728 bytes prints 3M and 4,096 bytes prints 4K.
         decimalFormat = new DecimalFormat("大小：#.##M");
-        // The float cast keeps the fraction; with integer division, 1,572,864 / 1,048,576 would
-        // give 1 instead of 1.5.
-        String size = decimalFormat.format((float) apkFile.length() / (1024 * 1024));
+        kbFormat = new DecimalFormat("大小：#.##K");
+        String size = formatSize(apkFile.length());
 
         int padding = ActivityUtil.dpToPx(getContext(), 10);
         Bitmap bitmap= BitmapFactory.decodeFile(record.iconUrl);
@@ -142,10 +142,26 @@
         if(bitmap!=null)
             ivicon.setImageBitmap(bitmap);
         titleView.setText(record.appName);
-        // Reuses the format created in init, which is always set whenever ivicon is non-null.
-        sizeView.setText(decimalFormat.format((float) apkFile.length() / (1024 * 1024)));
+        // Reuses the formats created in init, which are always set whenever ivicon is non-null.
+        sizeView.setText(formatSize(apkFile.length()));
 
         btn.setTag(apkFile);
+    }
+
+    /**
+     * Picks the unit for the size line so small files do not round to 0M. An empty file, which is
+     * a broken download, prints 0B.
+     */
+    private String formatSize(long length)
+    {
+        // Below 1 KB both patterns would round down, so the exact byte count is shown.
+        if (length < 1024)
+            return "大小：" + length + "B";
+        // The float casts keep the fraction; with integer division, 1,572,864 / 1,048,576 would
+        // give 1 instead of 1.5.
+        if (length < 1024 * 1024)
+            return kbFormat.format((float) length / 1024);
+        return decimalFormat.format((float) length / (1024 * 1024));
     }
 
     public void setListener(ClickListener listener)
